Reading a record's approval levels or a level's approvals stops after the first 100 rows, and nothing beyond that page is ever fetched. A level with more than 100 approvals comes back incomplete. Worse, a record with more than 100 levels can be reported as fully approved when a later level is still pending. The list reads should collect every row the API reports, page after page. The results should stay the same for the common case where everything fits on one page.

The private `list` helper builds one `list_info` with `row_count` 100 and the optional `search_criteria`. It makes a single `SDPAPIUtil.invokeListAPICall` and returns the array under the entity's plural. Its own comment says it requests one page of at most 100 rows and reads no further pages. Both public readers go through it. `isAllApprovalLevelApproved` uses it when no levels are passed in, and `getApprovalsAPI` uses it for a level's non-deleted approvals. Neither caller knows the result may be cut short.

The cut matters most in `isAllApprovalLevelApproved`. It returns true when every level it sees has status `approved` (3). Take a record with 101 levels where the first 100 have status 3 and the last has status 2. Today the loop sees only the first 100 and returns true. The purchase listener probably acts on that result as though the whole request were approved. `getApprovalsAPI` has the same gap: a level with 130 approvals gives the handler 100 of them.

I want `list` to keep requesting pages until the response says there are no more rows. The v3 list responses probably carry a `list_info` object with `has_more_rows`. The request's `list_info` probably accepts `start_index`, 1-based, next to `row_count`. So the helper starts at index 1 and requests `PAGE_SIZE` rows each time. It appends each page's rows to one `JSONArray` and advances `startIndex` by the number of rows the page held. It continues while `has_more_rows` is true. The 100 becomes a named constant because it now drives both the request size and the paging, and it keeps its value. The method signature, the error path and the returned key stay as they are. Both public methods and their callers therefore get the complete list with no change on their side.

One alternative is simply raising `row_count`. That only moves the cliff, and the server probably caps the row count anyway. Another is exposing a start index to callers. That would push the paging loop into every caller, including the listener, which only wants a yes or no. Keeping the loop inside the one helper both readers share fixes every path at once.

Several edge cases shape the stopping condition. If the response has no `list_info` at all, `optJSONObject` gives null and the loop stops after the first page. That is exactly today's behaviour, so a response without paging details loses nothing. If a page comes back empty, the loop also stops, even if `has_more_rows` claims otherwise. Otherwise `startIndex` would never advance and the same request would repeat forever. Advancing by the rows actually returned, not by `PAGE_SIZE`, keeps the index right even if the server returns fewer rows than asked. If any page's call fails, the same `SDPAPIException` with the status code and the plural is thrown as before. The rows already gathered are discarded, which is correct because a partial list is the bug being fixed. The search criteria object is reused unchanged on every page.

The worked examples under the new loop are as follows. For the level with 130 approvals, the first call (start_index 1) returns 100 rows with `has_more_rows` true. The second (start_index 101) returns 30 with `has_more_rows` false, so 130 rows come back. For the 101-level record, the second page holds the pending level, and `isAllApprovalLevelApproved` returns false. A record with 3 levels gets one call and the same three rows as today.

Comments need to follow the change. The helper's own comment about reading one page becomes false and is rewritten to describe the page loop and when it stops. The class header describes how the list calls are made, so it gains a sentence on paging. The `getApprovalsAPI` Javadoc should say the approvals come from every page. The comment in `isAllApprovalLevelApproved` about empty lists and the 3, 3, 2 example stays true.

A test should stub the list call to return two pages, 100 rows with `has_more_rows` true and then 30 with false. It should check that 130 rows come back and that the second request carried `start_index` 101. It should also pin that a response lacking `list_info` yields a single call, and that an empty page with `has_more_rows` true still ends the loop. A failure on the second page should throw with that page's status code.

@@ -2,7 +2,8 @@
  * Reads and changes a record's multi-level approvals through the v3 list API and the data layer.
  * Paths are built as /<module>s/<id>/approval_levels, and /<level>/approvals below that, and each
  * list call is made as the calling request's user. A failed list call becomes an SDPAPIException
- * that carries its status code. isAllApprovalLevelApproved and getApprovalsAPI share the private
+ * that carries its status code. A list is read page by page, for as long as the response reports
+ * more rows. isAllApprovalLevelApproved and getApprovalsAPI share the private
  * list helper, and getChildCriteria builds the search condition that getApprovalsAPI passes. The
  * shared instance holds no state of its own.
  */
@@ -38,6 +39,9 @@
 
     private static final MultiLevelApprovalUtil INSTANCE = new MultiLevelApprovalUtil();
 
+    /** The rows requested in each page of a list call. */
+    private static final int PAGE_SIZE = 100;
+
     private MultiLevelApprovalUtil() {
     }
 
@@ -62,24 +66,40 @@
         return true;
     }
 
-    /** The approvals of the level that are not deleted. */
+    /** The approvals of the level that are not deleted, gathered from every page of the list. */
     public JSONArray getApprovalsAPI(Long moduleId, String module, APIRequest apiRequest, Long levelId) throws Exception {
         return list("approvals", "/" + module + "s/" + moduleId + "/approval_levels/" + levelId + "/approvals",
                 getChildCriteria("deleted", false, "is", "AND"), apiRequest);
     }
 
     private JSONArray list(String plural, String path, JSONObject criteria, APIRequest apiRequest) throws Exception {
-        // One page of at most 100 rows is requested, and no further pages are read here.
-        JSONObject listInfo = new JSONObject().put("row_count", 100);
-        if (criteria != null) {
-            listInfo.put("search_criteria", criteria);
+        // Pages of at most PAGE_SIZE rows are requested one after another, from start_index 1,
+        // for as long as the response's list_info reports more rows.
+        JSONArray rows = new JSONArray();
+        int startIndex = 1;
+        boolean hasMoreRows = true;
+        while (hasMoreRows) {
+            JSONObject listInfo = new JSONObject().put("row_count", PAGE_SIZE).put("start_index", startIndex);
+            if (criteria != null) {
+                listInfo.put("search_criteria", criteria);
+            }
+            APIRequest request = SDPAPIUtil.invokeListAPICall(plural, listInfo, path, apiRequest.userId, true, true);
+            if (!SDPAPIUtil.isAPICallSuccessfull(request)) {
+                // The entity's plural is the message of the exception.
+                throw new SDPAPIException(request.er.getStatusCode(), plural);
+            }
+            JSONObject result = request.er.getResultJSON(EntityOperation.GET);
+            JSONArray page = result.getJSONArray(plural);
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            // A missing list_info, or an empty page, ends the reading as well, so a response
+            // without paging details gives its one page as before.
+            JSONObject responseListInfo = result.optJSONObject("list_info");
+            hasMoreRows = page.length() > 0 && responseListInfo != null && responseListInfo.optBoolean("has_more_rows", false);
+            startIndex += page.length();
         }
-        APIRequest request = SDPAPIUtil.invokeListAPICall(plural, listInfo, path, apiRequest.userId, true, true);
-        if (!SDPAPIUtil.isAPICallSuccessfull(request)) {
-            // The entity's plural is the message of the exception.
-            throw new SDPAPIException(request.er.getStatusCode(), plural);
-        }
-        return request.er.getResultJSON(EntityOperation.GET).getJSONArray(plural);
+        return rows;
     }
 
     /** The help desk of the record of the module (an API entity, or "PO" for purchase orders). */
